When every permission is already granted at startup, the main screen fakes a permission result with empty arrays just to reach the toolbar, switch and gateway setup. That setup lives inside the result callback, the request code 87 is written out in three places, and the grant check is a loop that keeps reassigning a flag. The code is hard to follow and easy to break: changing the code in one place, or making an empty result mean "not granted", would silently stop the gateway from starting. The setup should run through one clear path, with behaviour unchanged.

Today `onCreate` calls `checkPermissions()`. If that returns true, meaning nothing needed requesting, it calls `onRequestPermissionsResult(87, new String[0], new int[0])` itself. That path works only because the result handler, given zero grant results, never enters its loop and leaves `hasPermission` at its initial true. The handler then installs the toolbar, wires the switch listener, starts the gateway and schedules the 100 ms back press. The comment above the call admits the trick. The real setup is owned by a platform callback and reached by faking one.

The number 87 appears three times: in `checkPermissions` as the argument to `ActivityCompat.requestPermissions`, in `onCreate` as the faked request code, and in the `case 87:` label of the result switch. If the request and the label drift apart, the real answer is ignored, because the switch has no default and falls through to nothing. Nothing ties the three literals together.

The grant loop is also more complicated than its job. For each entry it sets `hasPermission` to true if it was already true and the entry is granted, and to false otherwise. The two-line comment exists only to explain that the flag becomes false at the first denial and never goes back. That is just "every entry is granted", written as a loop with no early exit.

I want the granted-path setup in a private method of its own, next to `bindViews` and the gateway methods it drives. `onCreate` calls it directly when `checkPermissions()` returns true. The result handler calls it when every grant result is PERMISSION_GRANTED. The request code becomes one private static final int that the request call and the case label both use, and the grant check becomes a loop that clears the flag and breaks at the first non-granted entry.

I considered leaving the setup inline and only replacing the literal 87. That would still leave `onCreate` faking a callback and relying on the empty-array quirk. I also considered moving the whole permission flow into a helper class. The flow is tied to this activity's toolbar, switch and back press, though, and a new type would spread a small screen over two files for no gain. A private method and a constant fix the awkwardness where it lives.

The case label needs the constant to be a compile-time constant so it can still stand in the switch. A `private static final int` initialised to 87 qualifies. The value stays 87, so a request already in flight across a configuration change still matches.

The denied branch stays as it is. It loops over `permissions`, asks `shouldShowRequestPermissionRationale` for each, and calls `checkPermissions()` again at the first one that may still be granted. Its comment stays true. The `hasPermission` declaration before the switch also stays, since the simplified loop still uses it.

The setup method keeps the exact order of the old block: the "TRUE" log, `setSupportActionBar(toolbar)`, `setupSwitchListener()`, `startGateway()`, and the try around `AppUtils.runDelayedMillis(100, ...)` whose callback logs and calls `onBackPressed()`. The empty catch stays as well. The comment about the toolbar and switch being set up only on this path moves into the method's javadoc, and the comment about the delayed back press moves with its code. The javadoc of `checkPermissions` names "code 87", so I reword it to refer to the constant and to say where a full grant is handled.

Callers only start this activity with explicit intents, and nothing outside it calls the result handler or the private setup, so no signature they depend on changes. `onRequestPermissionsResult` keeps its public override signature.

One difference can be seen from outside. On the already-granted path the old code went through the handler's first statement and logged "permissionLen" with "0". The new direct call skips that line, so that log entry no longer appears at startup. The "TRUE" log still does, because it moves with the setup. Real permission results still log their length first.

Take the first example: all three permissions already granted at launch. Under the present lines, `checkPermissions()` returns true, the handler runs with request code 87 and empty arrays, logs "permissionLen 0", skips the loop, sees `hasPermission` true, logs "TRUE" and runs the setup. Under the new lines, `onCreate` calls the setup method directly, which logs "TRUE" and does the same four things in the same order. Now the second example: a real result with grant results {GRANTED, DENIED, GRANTED}. The present loop sets the flag true at index 0 and false at index 1, and keeps it false at index 2 because the `hasPermission &&` test fails. The new loop sets it false at index 1 and breaks. Either way the denied branch runs. An empty grant array from a real request gives true under both versions, which I keep as is because this refactor should not change results.

A test should pin down several cases. With all permissions granted before launch, the gateway is started and the toolbar is installed without any request being made. With a result for request code 87 where every entry is granted, the setup runs once. With any entry denied, the setup does not run and a re-request happens only when a rationale may be shown. A result under a different request code does nothing. It is also worth checking that toggling the switch before permissions are granted starts nothing, since the listener is still attached only inside the setup.

@@ -48,6 +48,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Request code shared by the permission request and its result handler.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 87;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private Switch gatewaySwitch;
@@ -85,8 +90,9 @@
 
     /**
      * Collects whichever of fine location, read storage and write storage are not yet granted and
-     * requests them together under code 87. It returns false when a request was made, in which
-     * case the answer arrives later in onRequestPermissionsResult.
+     * requests them together under PERMISSION_REQUEST_CODE. It returns false when a request was
+     * made, in which case the answer arrives later in onRequestPermissionsResult, which hands a
+     * full grant to the same setup that onCreate runs when nothing needs asking.
      */
     private boolean checkPermissions() {
         int readStoragePermission = ContextCompat.checkSelfPermission(this,
@@ -111,7 +117,9 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 87);
+            ActivityCompat.requestPermissions(this,
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -151,6 +159,31 @@
         toolbar = findViewById(AppIds.TOOLBAR);
         gatewaySwitch = findViewById(AppIds.GATEWAY_SWITCH);
         deviceStatusView = findViewById(AppIds.DEVICE_STATUS);
+    }
+
+    /**
+     * Runs once fine location, read storage and write storage are all granted, either straight
+     * from onCreate or from onRequestPermissionsResult. The toolbar and the switch listener are
+     * only set up here, so the switch does nothing until permissions are granted.
+     */
+    private void onPermissionsGranted() {
+        Log.d("permissionLen", "TRUE");
+        setSupportActionBar(toolbar);
+        setupSwitchListener();
+        startGateway();
+
+        try {
+            // After 100 ms the default back handling runs. The gateway was started rather than
+            // only bound, so it does not depend on this screen staying open.
+            AppUtils.runDelayedMillis(100, new AppUtils.Callback() {
+                @Override
+                public void call() {
+                    Log.d("delay", "true");
+                    onBackPressed();
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -226,11 +259,10 @@
         appPrefs.remove(AppPrefs.SESSION_KEY);
 
         bindViews();
-        // With everything already granted, it calls the result handler directly with empty arrays.
-        // The empty grant loop leaves hasPermission true, so the same setup path runs as after a
-        // granted request.
+        // With everything already granted, the setup runs at once; otherwise it runs from
+        // onRequestPermissionsResult once the request comes back with every permission granted.
         if (checkPermissions()) {
-            onRequestPermissionsResult(87, new String[0], new int[0]);
+            onPermissionsGranted();
         }
     }
 
@@ -268,38 +300,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean hasPermission = true;
         switch (requestCode) {
-            case 87: {
+            case PERMISSION_REQUEST_CODE: {
                 Log.d("permissionLen", grantResults.length+"");
-                // hasPermission ends true only if every entry is granted, and stays false once one
-                // is not. For example, {GRANTED, DENIED, GRANTED} gives false.
-                for(int i = 0; i < grantResults.length; i++){
-                    if (hasPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = true;
-                    } else {
+                // hasPermission stays true only if every entry is granted; an empty result leaves
+                // it true. For example, {GRANTED, DENIED, GRANTED} gives false.
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         hasPermission = false;
+                        break;
                     }
                 }
-                if(hasPermission){
-                    Log.d("permissionLen", "TRUE");
-                    // The toolbar and the switch listener are only set up here, so the switch does
-                    // nothing until permissions are granted.
-                    setSupportActionBar(toolbar);
-                    setupSwitchListener();
-                    startGateway();
-
-                    try {
-                        // After 100 ms the default back handling runs. The gateway was started
-                        // rather than only bound, so it does not depend on this screen staying
-                        // open.
-                        AppUtils.runDelayedMillis(100, new AppUtils.Callback() {
-                            @Override
-                            public void call() {
-                                Log.d("delay", "true");
-                                onBackPressed();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                if (hasPermission) {
+                    onPermissionsGranted();
                 } else {
                     // Asked again only while one denied permission may still be granted; one
                     // denied for good comes back at once and would repeat the request forever.
